Adding an external identity proposes a default name made of "External ID.", the identity's name and a random number from 0 to 99. That number can repeat a name already listed in the table. It changes on every attempt. For long identity names, the cut to 60 characters removes the number entirely, so every proposal is the same string. Please make the proposed name predictable and distinct from the names already shown in the table. It must still be at most 60 characters, and the distinguishing number must survive shortening. Users should not have to rename a clashing default by hand.

Today the action builds its proposal with "External ID." + m_identity.getName() + "." + new Double(Math.random() * 100).intValue(). It then truncates the whole string to its first 60 characters. The result goes to createComplexMetadataObject and then into the property view, where the user can accept or change it. Nothing compares it against the external identities the identity already has. The table the action was built with lists exactly those, and the action ignores it for naming.

This causes three separate problems. First, with only 100 possible suffixes, the proposal can repeat a name already in the table. Second, the proposal is not reproducible: opening the dialog twice gives two unrelated numbers, so nothing can rely on a stable default. Third, and worst, the truncation works on the finished string. The part cut off is therefore always the tail, which is the random suffix. Take an identity name of 60 'a' characters. The string is 12 characters of prefix, 60 of name, then something like ".42". substring(0, 60) keeps the prefix and the first 48 name characters, and the number is gone. Every attempt for that identity proposes the identical name, so the randomness serves no purpose in exactly the case where names are most likely to clash.

I will replace the random number with the lowest positive counter that gives a name not already in the table. The shortening moves from the whole string to the identity-name part only. For each candidate suffix ".1", ".2" and so on, the room left for the identity name is 60 minus the prefix length minus the suffix length. The name is cut to that room, and the candidate is prefix + shortened name + suffix. A candidate is therefore never longer than 60 characters, and its suffix is never cut. The loop stops at the first candidate not found among the table's values. The set of table values is finite, so the loop always ends.

To learn which names exist, the action reads the JTable it was constructed with. This is the table the editor tab shows the external identities in, since that tab builds the action from its own m_metadata and m_table. I do not know which column holds the name, and I do not want to rely on a column order fixed elsewhere. So I collect the text of every non-null cell in the table model into a set. Scanning all cells is conservative. A candidate can only be rejected by matching some cell text exactly, and every candidate starts with "External ID.". Nothing except another external identity name is likely to match. The worst case is a skipped number, which costs nothing.

The code suggests two other approaches. One is to keep Math.random() and retry while the name clashes. That fixes neither reproducibility nor the lost suffix for long names, and it gains nothing over counting. The other is to ask the identity's metadata for its external identities and compare against those. That would mean calling remote accessors this class does not use today, adding round trips before the dialog opens. The table already holds what the user sees. Counting against the table also matches what the user will compare the proposal with.

I keep the 60 limit and the prefix as named constants, so the room arithmetic and the prefix cannot drift apart. I move the naming into a protected method, next to the existing protected m_identity. It declares RemoteException, because m_identity.getName() can throw it. The existing catch in onNewExeternalIdentity already hands that exception to Workspace.handleRemoteException and skips the rest of the block, so error handling stays as it is. I read the identity name through String.valueOf. A null name then still reads as "null", just as the old string concatenation produced it, and cannot cause a NullPointerException during shortening.

A null table gives an empty set, and the proposal is then simply the ".1" name. The constructor accepts whatever table it is given, so the naming should not depend on one being there. An identity name of any length works. The room is clamped at zero with Math.max before substring, which only matters if a suffix ever grew past 48 characters. That is unreachable in practice, but it keeps substring from ever seeing a negative bound.

Some examples show the difference. For an identity named sales, where Math.random() returns 0.4237, the present code proposes "External ID.sales.42". With the new approach and an empty table, the proposal is "External ID.sales.1". If the table already lists "External ID.sales.1" and "External ID.sales.2", it is "External ID.sales.3". If the user deleted the first one, it is "External ID.sales.1" again, because the lowest free number wins. For the 60-character name of 'a's, the present code gives "External ID." followed by 48 'a's every time. The new code gives "External ID." followed by 46 'a's and ".1", exactly 60 characters. If that name is in the table, the next proposal is 46 'a's and ".2". Only once the suffix reaches two digits, at ".10", does the name part shrink to 45.

The rest of the flow stays as it is. The child store is still created from the identity's object store on each call. The same repository ID and the "ExternalIdentity" type are passed. The dialog is set up, shown and detached from the object in the same order. The class header comment speaks of a random number, and the inline comments describe the random suffix and the cut to 60 characters. I will rewrite those so they describe the counter and the shortening of the identity's name.

Tests should check the following. An empty or missing table yields the ".1" name. Existing names in any column push the counter to the first free value, and gaps are reused. A very long identity name yields exactly 60 characters, and the suffix is intact. Two calls against the same table contents give the same proposal. A RemoteException from getName still reaches the workspace handler with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Creates a new external identity for a given identity and opens a property dialog where the user
  * fills it in. The new object is made in a child object store built from the identity's store. Its
- * name is a fixed prefix, the identity's name and a random number. The object goes to the property
- * view together with the identity and the table, and actionPerformed simply runs this flow.
+ * default name is a fixed prefix, the identity's name and the lowest number that gives a name not
+ * already listed in the table; the identity's name is shortened so the whole stays within 60
+ * characters with the number kept. The object goes to the property view together with the
+ * identity and the table, and actionPerformed simply runs this flow.
  */
 package com.ralnoro.plugins.common;
 
@@ -17,9 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * An action to add a new external identity to an identity.
@@ -28,6 +33,8 @@
 {
     private static final long                serialVersionUID = 1L;
     private static WAdminResource            bundle           = new WAdminResource(AddExternalIdentityTableAction.class);
+    private static final String              NAME_PREFIX      = "External ID.";
+    private static final int                 MAX_NAME_LENGTH  = 60;
     
     protected Identity                       m_identity       = null;
     private   JTable                         m_table          = null;
@@ -56,14 +63,10 @@
             // external identity.
             MdObjectStore childStore = Workspace.getMdFactory().createObjectStore(
                 m_identity.getObjectStore());
-            // The name joins the prefix, the identity's name and a random integer from 0 to 99;
-            // for name sales and Math.random() 0.4237 the suffix is 42, giving "External
-            // ID.sales.42".
-            String strLogName = "External ID." + m_identity.getName() + "."
-                + new Double(Math.random() * 100).intValue();
-            // Names longer than 60 characters are cut to their first 60; shorter names are left
-            // unchanged.
-            strLogName = strLogName.substring(0, Math.min(60, strLogName.length()));
+            // The name joins the prefix, the identity's name and the lowest number from 1 up that
+            // no table cell already holds; for name sales and an empty table this gives
+            // "External ID.sales.1". It never exceeds MAX_NAME_LENGTH and keeps its number.
+            String strLogName = createDefaultName();
 
             ExternalIdentity newExeternalIdentity = (ExternalIdentity) Workspace.getMdFactory().createComplexMetadataObject(
                 childStore, m_identity.getObjectStore(), strLogName, "ExternalIdentity", 
@@ -94,8 +97,61 @@
         }
     }
 
+    /**
+     * Build the default name for a new external identity: the prefix, the identity's name and the
+     * lowest positive number for which the result is not among the texts of the table's cells.
+     * When the result would exceed MAX_NAME_LENGTH, only the identity's name is shortened, so the
+     * number is always kept.
+     * @return the default name
+     * @throws RemoteException if the identity's name cannot be read
+     */
+    protected String createDefaultName() throws RemoteException
+    {
+        String strIdentityName = String.valueOf(m_identity.getName());
+        Set<String> existingNames = collectTableValues();
+        for (int iSuffix = 1; ; iSuffix++)
+        {
+            String strSuffix = "." + iSuffix;
+            int iRoom = MAX_NAME_LENGTH - NAME_PREFIX.length() - strSuffix.length();
+            String strBase = strIdentityName.substring(0,
+                Math.max(0, Math.min(iRoom, strIdentityName.length())));
+            String strName = NAME_PREFIX + strBase + strSuffix;
+            if (!existingNames.contains(strName))
+            {
+                return strName;
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         onNewExeternalIdentity();
     }
+
+    /**
+     * Collect the text of every cell in the table, so that a default name can avoid the names of
+     * the external identities already listed there.
+     * @return the set of cell texts, empty if there is no table
+     */
+    private Set<String> collectTableValues()
+    {
+        Set<String> values = new HashSet<String>();
+        if (m_table == null)
+        {
+            return values;
+        }
+        TableModel model = m_table.getModel();
+        for (int iRow = 0; iRow < model.getRowCount(); iRow++)
+        {
+            for (int iCol = 0; iCol < model.getColumnCount(); iCol++)
+            {
+                Object value = model.getValueAt(iRow, iCol);
+                if (value != null)
+                {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return values;
+    }
 }
